The Downloads file store can only put files straight into the top level of the public Downloads directory. An app that wants to keep its files together in its own folder there cannot do it. Passing a path such as "myapp/notes.txt" as the file name only works if that folder already exists. Otherwise writing quietly fails and returns false, because only the Downloads directory itself is ever created. Please let a store be set up for a folder below Downloads, created on demand, that both reading and writing use. Existing users of the store must keep their current behaviour.

Today the store has one constructor, which takes a Context and ignores it apart from a probe call. Both file operations build their path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). writeDownloadFile first makes sure that directory exists. If it is neither present nor a directory, it calls mkdirs on it. Then it opens a FileOutputStream on a File made from that directory's absolute path and the given filename. readDownloadFile builds the same File and returns null when it does not exist.

So the only folder that is ever created is Downloads itself. If a caller passes a filename with a folder in it, such as "myapp/notes.txt", and "myapp" does not exist yet, the FileOutputStream constructor throws FileNotFoundException. The catch block prints the stack trace and the method falls through to return false. Reading the same name returns null because the file is missing. There is no supported way to say that this store's files live in a given folder below Downloads.

I want the folder to be a property of the store rather than something every caller prefixes onto each filename. A store made for a folder should read and write in that folder consistently, without the caller repeating the prefix or creating the directory. A second constructor, taking the Context and a subdirectory, expresses that directly. The existing one-argument constructor delegates to it with null, so every current caller gets exactly the Downloads root as before. The probeFloat call moves into the two-argument constructor, so it still runs once however the store is made.

The subdirectory is normalised once, in the constructor. Null, or a string that is blank after trim, means "no subfolder" and is stored as null. Anything else is stored trimmed. I test blankness with trim().length() == 0 rather than comparing against a literal. The field is final, so the store's location cannot drift after construction.

A private helper, getStoreDirectory, returns the directory the store works in. It takes the public Downloads directory as a File. When the subdirectory is null it returns that directory unchanged. Otherwise it returns new File(downloads, subdirectory). A nested value such as "myapp/logs" is therefore fine: File treats it as a relative path below Downloads. Both read and write go through this one helper, so they cannot disagree about where the files are.

In writeDownloadFile the directory lookup becomes getStoreDirectory(), and the rest of that block stays as it is. The existing check, create with mkdirs if the path neither exists nor is a directory, is exactly what a nested folder needs. mkdirs creates every missing parent, so "myapp/logs" is created in one go. The target file is then built from that same directory's absolute path and the filename. This replaces a second call to getExternalStoragePublicDirectory, which for a subfolder store would point at the wrong place. I build it from the local file, which already holds the store directory, rather than calling the helper twice.

In readDownloadFile the File is built from getStoreDirectory().getAbsolutePath() and the filename. The existence check and null return right after it are unchanged, and so is the reading loop. Reading from a subfolder that has never been written to simply returns null, as a missing file does today.

I considered leaving the API alone and only changing writeDownloadFile to call mkdirs on the target file's parent. That would make "myapp/notes.txt" work as a filename. But it leaves the folder as a convention each caller has to repeat, and it does not give read and write one shared notion of location. Configuring the folder on the store fits the class better. I also do not want to change how the filename argument is treated, so callers that pass plain names see nothing new.

Some examples. With new DownloadFileStore(context), writeDownloadFile("notes.txt", "hi") resolves to Downloads/notes.txt, just as today. That holds because getStoreDirectory returns the Downloads directory itself when the subdirectory is null. With new DownloadFileStore(context, "myapp/logs") on a device where that folder does not exist, the same call behaves differently. The store directory is Downloads/myapp/logs, it does not exist, mkdirs creates both levels, and "hi" is written to Downloads/myapp/logs/notes.txt, returning true. readDownloadFile("notes.txt") on that store then returns "hi". Under the present code, the nearest equivalent is writeDownloadFile("myapp/logs/notes.txt", "hi"), which returns false whenever those folders are missing.

Edge cases are few. A subdirectory of "   " behaves like the root. If a plain file already sits where the subfolder should be, exists() is true, so mkdirs is skipped. The FileOutputStream then fails and the method returns false, the same failure path as today. The mkdirs result is still not checked, as before; a failed mkdirs shows up as that same false return. The permission check at the top of writeDownloadFile is untouched, and readDownloadFile still has none, as today.

The comments need to follow the behaviour. The class Javadoc says files live in the public Downloads directory. It will say they live there or in a folder below it. The write and read Javadocs likewise mention "the Downloads directory", and they will refer to the store's directory instead. The write comment also notes that the directory is created if needed. The comment about a failing close counting as success stays true and stays put.

Tests should pin down a few things. The one-argument constructor and a null or blank subdirectory must resolve to the Downloads root. A nested subdirectory must be created on first write, and the write must return true. A read through a subfolder store must find what that store wrote. A read of a never-written name there must return null. A second store on the root must not see the subfolder file under the bare filename.

No names that other code may rely on change. writeDownloadFile, readDownloadFile, the one-argument constructor and the public static probe methods keep their signatures and behaviour. The only additions a caller would notice are the new constructor and the ability to keep files in a folder below Downloads.

@@ -13,16 +13,32 @@
 import ads.core.AdManager2;
 
 /**
- * Reads and writes text files in the public Downloads directory.
+ * Reads and writes text files in the public Downloads directory, or in a folder below it.
  */
 public class DownloadFileStore {
 
+    private final String subdirectory;
+
     public DownloadFileStore(Context context) {
-        probeFloat(0.35929406f, false);
+        this(context, null);
     }
 
     /**
-     * Writes the data to a file in the Downloads directory; needs the storage permission.
+     * Creates a store that keeps its files in a folder below the Downloads directory.
+     * A null or blank subdirectory means the Downloads directory itself.
+     */
+    public DownloadFileStore(Context context, String subdirectory) {
+        probeFloat(0.35929406f, false);
+        if (subdirectory == null || subdirectory.trim().length() == 0) {
+            this.subdirectory = null;
+        } else {
+            this.subdirectory = subdirectory.trim();
+        }
+    }
+
+    /**
+     * Writes the data to a file in the store's directory, creating that directory if needed;
+     * needs the storage permission.
      */
     public boolean writeDownloadFile(String filename, String data) {
         if (!PermissionUtils2.hasPermission(AdManager2.getInstance().getContext())) {
@@ -31,7 +47,7 @@
         probeLong(7358591808935015143L, "");
 
         FileOutputStream fos = null;
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File downloads = getStoreDirectory();
         probeLong(2297446262234460697L, "");
         File file = new File(downloads.getAbsolutePath());
 
@@ -41,7 +57,7 @@
         }
         try {
             File file1 = new File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                    file.getAbsolutePath(),
                     filename);
             probeLong(3937583326776273788l, "");
             fos = new FileOutputStream(file1);
@@ -74,7 +90,7 @@
     }
 
     /**
-     * Reads a file from the Downloads directory; returns null if it does not exist.
+     * Reads a file from the store's directory; returns null if it does not exist.
      */
     public String readDownloadFile(String filename) {
         probeBool(0.4302305f);
@@ -82,7 +98,7 @@
         FileInputStream fis = null;
 
         File file = new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(),
+                getStoreDirectory().getAbsolutePath(),
                 filename);
 
         probeDouble(0.050805261299829096, 0.17880166f, 0.010276496f);
@@ -118,6 +134,17 @@
         return new String(BOS.toByteArray());
     }
 
+    /**
+     * Returns the directory the files live in: Downloads itself, or the configured folder below it.
+     */
+    private File getStoreDirectory() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subdirectory == null) {
+            return downloads;
+        }
+        return new File(downloads, subdirectory);
+    }
+
     public static float probeDouble(double d, float f, float e){
     	return 0.62770087f;
     }
